The payment request sender only knows four request types, hard-wired in one instanceof chain. Any other request object, including one a pay module adds later, silently goes to the single-hospital order endpoint (60082/103), and its reply is parsed as a create-order response. The only way to add a new payment endpoint is to edit this class. Pay modules should be able to declare, at runtime, which bus (pay or REST), which two codes and which reply class a request type uses. The four existing routes and the fallback for unregistered types must behave exactly as they do now.

Today sendRequest chooses the URL and the reply class by testing the request object against PaySignatureReq, PayCreateOrderReq and YunHosCreateOrderReq in that order. The first two go to getPayBusUrl with 60082/101 and 60082/102, the third goes to getRestBusUrl with 80110/110, and everything else lands in the else branch with 60082/103 and PayCreateOrderRes. Routing knowledge therefore lives in control flow. The else branch catches every unknown type without any signal, so a new request class sent through this sender is posted to the order endpoint and its reply is parsed into the wrong class.

What I want is a route table that pairs a request class with its bus kind, its two codes and its reply class. The three built-in types are seeded into it in the same order as the chain, and the else branch becomes a default route with the same 60082/103 and PayCreateOrderRes. A small private Route holder keeps those four values and builds its own URL through WellebexUrlManager. That way the pay-versus-REST choice stays next to the codes it applies to, and sendRequest does one lookup instead of a branch per type.

I could have added more else-if arms, or an overload that takes the URL and reply class from the caller. More arms keep the core problem, because every new endpoint still means editing this class. An overload would push endpoint knowledge into each call site in PayFactory and its callers, which is the opposite of what the class exists for. Its job is to map a request type to an endpoint. So registration belongs here, as two public static methods, registerPayRoute and registerRestRoute, named after the two WellebexUrlManager builders they lead to.

Lookup has to keep instanceof semantics, because a subclass of PaySignatureReq is routed as a signature request today. I first try an exact match on req.getClass(), then scan the table in insertion order with isInstance. The table is a LinkedHashMap seeded signature, create-order, cloud-hospital, so the scan order matches the old chain exactly. The exact-match step only matters for registered types: a module can register a subclass of a built-in type and have it win over its parent, which a plain ordered scan would not allow because the built-ins come first. Registering a class that is already present replaces its route and keeps its position, so a module can also redirect a built-in type on purpose.

Registration may happen from module initialisation on another thread while a request is being sent, so both put and lookup synchronize on the table. The lock is held only for a map lookup and a short scan, so contention is not a concern. I reject a null request class or reply class with IllegalArgumentException at registration time. A null key would otherwise make isInstance throw later inside sendRequest, far from the mistake that caused it. A null req must keep its current behaviour. Today it matches no instanceof, takes the else URL, and then fails on the JSON conversion. resolveRoute therefore returns the default route for null before touching getClass, so nothing changes in that case.

The rest of sendRequest does not move. The hospital id is still read at send time and passed into the URL builder. The body is still the bean's properties with orderTrade put last. The context fallback, the header, the security config and the CommonCallBack wrapping around the listener are all untouched. All four construction sites in PayFactory compile as before and reach the same endpoints, because the built-in rows reproduce the old branches exactly.

Two examples make this concrete. With hosId "12" and a PayCreateOrderReq, the old chain picks getPayBusUrl("12", "60082", "102") and PaySyncRes. The new lookup finds the exact PayCreateOrderReq row, which is a pay-bus route with 60082/102 and PaySyncRes, so the result is the same. Now take a hypothetical refund request type a module registers with registerPayRoute(type, "60082", "104", someRefundRes). Under the old lines it falls into the else branch and goes to 60082/103 parsed as PayCreateOrderRes. Under the new lines it goes to getPayBusUrl(hosId, "60082", "104") parsed as the registered reply class. Without registration it still takes the 60082/103 default.

The comments need to follow. The header comment says the type picks the bus address and reply class, which stays true, but it should mention that the table can be extended. The Chinese class Javadoc lists the four endpoints and should add a line saying that other types can be registered and that unregistered ones fall back to single-hospital ordering.

Tests should pin down several things: the three built-in classes and an unknown class resolve to the old URL arguments and reply classes; a subclass of PaySignatureReq still routes to 60082/101; a registered subclass of a built-in wins over its parent; re-registering a type replaces its route; null arguments to registration throw; and a null request resolves to the default route.

@@ -1,6 +1,8 @@
 /*
  * Sends one payment request. The request object's type picks the bus address and the class the
- * reply is parsed into. Its properties are copied into a JSON body with orderTrade added, and the
+ * reply is parsed into, from a route table that other modules can extend at runtime through
+ * registerPayRoute and registerRestRoute. Its properties are copied into a JSON body with
+ * orderTrade added, and the
  * post goes out through CloudUtil with the standard REST header and security config. The result
  * reaches the caller's listener through CommonCallBack. The four fields are fixed at construction,
  * so one instance describes one call.
@@ -25,13 +27,45 @@
 import com.wellebex.pay.response.PaySignatureRes;
 import com.wellebex.pay.response.PaySyncRes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支付平台请求：请求对象的属性(另带交易号 orderTrade)发往支付总线——
- * 单院下单 60082/103、云医院下单 80110/110、支付签名 60082/101、支付同步 60082/102
+ * 单院下单 60082/103、云医院下单 80110/110、支付签名 60082/101、支付同步 60082/102；
+ * 其他请求类型可通过 registerPayRoute/registerRestRoute 注册路由，未注册的按单院下单处理
  */
 public class SiWeHttpRequest {
+    /** 一条路由：走支付总线还是 REST 总线、两个总线编号、应答解析类型 */
+    private static final class Route {
+        final boolean restBus;
+        final String code;
+        final String subCode;
+        final Class<?> resClass;
+
+        Route(boolean restBus, String code, String subCode, Class<?> resClass) {
+            this.restBus = restBus;
+            this.code = code;
+            this.subCode = subCode;
+            this.resClass = resClass;
+        }
+
+        String url(String hosId) {
+            return restBus ? WellebexUrlManager.getRestBusUrl(hosId, code, subCode)
+                    : WellebexUrlManager.getPayBusUrl(hosId, code, subCode);
+        }
+    }
+
+    private static final Route DEFAULT_ROUTE = new Route(false, "60082", "103", PayCreateOrderRes.class);
+    // Insertion order is the match order for subclasses, the same order the built-in types had.
+    private static final Map<Class<?>, Route> ROUTES = new LinkedHashMap<Class<?>, Route>();
+
+    static {
+        ROUTES.put(PaySignatureReq.class, new Route(false, "60082", "101", PaySignatureRes.class));
+        ROUTES.put(PayCreateOrderReq.class, new Route(false, "60082", "102", PaySyncRes.class));
+        ROUTES.put(YunHosCreateOrderReq.class, new Route(true, "80110", "110", PayCreateOrderRes.class));
+    }
+
     private final Object req;
     private final String orderTrade;
     private final WellebexBaseActivity activity;
@@ -44,24 +78,51 @@
         this.listener = listener;
     }
 
+    /** 注册走支付总线的请求类型；同一类型重复注册时以最后一次为准 */
+    public static void registerPayRoute(Class<?> reqClass, String code, String subCode, Class<?> resClass) {
+        register(reqClass, new Route(false, code, subCode, resClass));
+    }
+
+    /** 注册走 REST 总线的请求类型；同一类型重复注册时以最后一次为准 */
+    public static void registerRestRoute(Class<?> reqClass, String code, String subCode, Class<?> resClass) {
+        register(reqClass, new Route(true, code, subCode, resClass));
+    }
+
+    private static void register(Class<?> reqClass, Route route) {
+        if (reqClass == null || route.resClass == null) {
+            throw new IllegalArgumentException("reqClass and resClass must not be null");
+        }
+        synchronized (ROUTES) {
+            ROUTES.put(reqClass, route);
+        }
+    }
+
+    // An exact class match wins; otherwise the first registered supertype in table order applies.
+    private static Route resolveRoute(Object req) {
+        if (req == null) {
+            return DEFAULT_ROUTE;
+        }
+        synchronized (ROUTES) {
+            Route exact = ROUTES.get(req.getClass());
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<Class<?>, Route> e : ROUTES.entrySet()) {
+                if (e.getKey().isInstance(req)) {
+                    return e.getValue();
+                }
+            }
+        }
+        return DEFAULT_ROUTE;
+    }
+
     public void sendRequest(Context context) {
         // The hospital id is read at send time; WellebexUrlManager appends it as ?hosId= only when
         // it is non-empty.
-        String hosId = WellebexServerManager.getWellebexHosId(), url;
-        Class<?> resClass;
-        if (req instanceof PaySignatureReq) {
-            url = WellebexUrlManager.getPayBusUrl(hosId, "60082", "101");
-            resClass = PaySignatureRes.class;
-        } else if (req instanceof PayCreateOrderReq) {
-            url = WellebexUrlManager.getPayBusUrl(hosId, "60082", "102");
-            resClass = PaySyncRes.class;
-        } else if (req instanceof YunHosCreateOrderReq) {
-            url = WellebexUrlManager.getRestBusUrl(hosId, "80110", "110");
-            resClass = PayCreateOrderRes.class;
-        } else {
-            url = WellebexUrlManager.getPayBusUrl(hosId, "60082", "103");
-            resClass = PayCreateOrderRes.class;
-        }
+        String hosId = WellebexServerManager.getWellebexHosId();
+        Route route = resolveRoute(req);
+        String url = route.url(hosId);
+        Class<?> resClass = route.resClass;
         BaseJSONObject params = new BaseJSONObject();
         // fastjson turns the bean into a map of its properties, which are copied key by key into
         // the body.
